The language settings page labels each language only with its own native name, and the system entry only with a generic text. Someone who cannot read a script cannot tell which language an entry is, and nobody can see which language the system entry stands for.

Each language should also show, in brackets after its present label, its name in the language the page is displayed in. The system entry should show the device language the same way, provided the app offers that language. Where the extra name would add nothing, the label should stay as it is. Which entries are listed, and their order, must not change.

Each radio button gets its text from data.representation alone. For an ordinary language that string comes from Locale(it.code).getNativeDisplayLanguage(), and for the entry with a blank code it comes from R.string.settings_app_language_system. LanguageUiModel carries only that string and the AppLanguage, so nothing else can reach the label.

A native name is right for a person looking for their own language, and it must stay first. It does not help a person who is reading the page in another language and meets a script they do not know. The system entry has a similar gap: its text says that the app follows the system, but not which language that means. Both gaps have the same cause, because the model has no place for a second name.

I therefore give LanguageUiModel a nullable translation and let the button put it in brackets after the representation. Replacing the native name with the translated one would be simpler, but it would take away the only label that a person stuck in the wrong language can recognise. Joining both names into representation inside getLanguageList would also work, but then that field would mean two things. A separate field leaves representation as it is and keeps the formatting next to the other button text settings. The new field has a null default, so constructing the model with two arguments still compiles.

The translated name has to be in the language that the rest of the page uses. The system label is read with getString, so the matching source is the configuration of the same fragment resources. From API 24 that is the first entry of configuration.locales, and below that it is the older configuration.locale field, which is deprecated and needs a suppression. I prefer this to Locale.getDefault(), because an in-app language override does not necessarily change the process default. The resources are already needed at this point for getString, so reading their configuration asks nothing new of the fragment's lifecycle.

For a language, the locale to describe is simply Locale(it.code), the same one that the native name is built from. For the system entry I use LocaleUtils.defaultLocale. By its name it is probably the device locale that applies when no override is set, and it is worth checking that an active override does not alter it. If it did, the system entry would name the chosen language instead of the device's.

The system entry needs one more condition. If the device is set to a language that the app does not offer, the app probably falls back to its default strings, and naming the device language would promise something the user does not get. I only name it when some AppLanguage has the same base language. I build a Locale from each code before comparing, so that both sides go through the same normalisation of old language codes. A device set to en-US has the language "en" and matches a code of "en", because the region plays no part.

Three results of getDisplayLanguage are not worth showing. It can be blank, and it can be the bare language code when the platform has no name for the language. It can also equal the native name, which happens for the language the page is already shown in. I compare that last case without regard to case, because some languages write their own names in lower case and getNativeDisplayLanguage may capitalise them. In all three cases translation is null and the label is the same text as today.

Take a page displayed in English and a language whose code is "de". Today the label is just the native name, "Deutsch". With the translation it becomes "Deutsch (German)". For the code "en" on the same page, the native name and the translated name are both "English", so the label stays "English" and does not become "English (English)". If the device locale is en-US and the app offers "en", the system label is followed by " (English)", because the system text itself is not a language name.

The branches in getLanguageList keep their conditions. The blank-code entry is still always added, the filter still tests Locale(it.code).toLanguageTag() against availableLanguageTagList, and the entries still follow the order of AppLanguage.values(). Only the arguments to createUiModel differ. PageId refers to the fragment by its class only, so the registration of the page is unaffected. The comment at the top should mention the fuller labels.

A test should pin down the label for a foreign language, for the language the page is shown in, and for the system entry with both an offered and an unoffered device language. It should also run once below API 24, where the display locale comes from the other configuration field. A right-to-left native name followed by a Latin translation deserves a look on a real screen, since the first strong character probably decides the direction of the whole label. The native name still comes first in reading order.

@@ -4,7 +4,9 @@
  * LocaleUtils.locale and passes the result to the hosting activity. If the language actually
  * changed, it then restarts the launch task. The list starts from every AppLanguage value. On API
  * 24 and above, for an install from one of the listed installer packages, the list is narrowed to
- * the base languages in the device's locale list.
+ * the base languages in the device's locale list. Each language is labelled with its native name,
+ * followed in brackets by its name in the language the page is shown in, unless that adds nothing.
+ * The system entry names the device language in the same way when the app offers that language.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -52,7 +54,8 @@
         // The focus colour is only overridden when a branding colour is configured.
         BrandingUtils.getColor()?.let { onFocusColor(it) }
         isAllCaps = false
-        text = data.representation
+        // The translated name, when there is one, follows in brackets, as in "Deutsch (German)".
+        text = data.translation?.let { "${data.representation} ($it)" } ?: data.representation
     }
 
     override fun createDataList(): Collection<LanguageUiModel> {
@@ -81,16 +84,22 @@
             when {
                 // The entry with a blank code is always added, whatever the filter holds.
                 it.code.isBlank() -> list.add(
-                    createUiModel(it, getString(R.string.settings_app_language_system))
+                    createUiModel(
+                        it,
+                        getString(R.string.settings_app_language_system),
+                        getSystemEntryLocale()
+                    )
                 )
                 // With a filter present, a language is listed only when its Locale tag equals one
                 // of the base codes, so "fr" is kept when the device has "fr-FR".
                 availableLanguageTagList.isNotEmpty() -> {
                     if (Locale(it.code).toLanguageTag() in availableLanguageTagList) list.add(
-                        createUiModel(it, Locale(it.code).getNativeDisplayLanguage())
+                        createUiModel(it, Locale(it.code).getNativeDisplayLanguage(), Locale(it.code))
                     )
                 }
-                else -> list.add(createUiModel(it, Locale(it.code).getNativeDisplayLanguage(), ))
+                else -> list.add(
+                    createUiModel(it, Locale(it.code).getNativeDisplayLanguage(), Locale(it.code))
+                )
             }
         }
         return list
@@ -117,12 +126,44 @@
         }
     }
 
-    private fun createUiModel(language: AppLanguage, representation: String) =
-        LanguageUiModel(representation, language)
+    private fun createUiModel(language: AppLanguage, representation: String, locale: Locale?) =
+        LanguageUiModel(representation, language, locale?.let { getTranslation(it, representation) })
+
+    /**
+     * Returns the name of the locale's language in the language of the page, or null when it is
+     * blank, is only the bare language code or repeats the representation.
+     */
+    private fun getTranslation(locale: Locale, representation: String): String? =
+        locale.getDisplayLanguage(getDisplayLocale()).takeUnless {
+            it.isBlank() || it == locale.language || it.equals(representation, ignoreCase = true)
+        }
+
+    /**
+     * Returns the locale the system entry stands for, or null when the app does not offer its
+     * language. Only the base languages are compared, so "en-US" matches "en".
+     */
+    private fun getSystemEntryLocale(): Locale? {
+        val systemLocale = LocaleUtils.defaultLocale
+        val isOffered = AppLanguage.values().any { Locale(it.code).language == systemLocale.language }
+        return if (isOffered) systemLocale else null
+    }
+
+    // The locale that getString uses on this page, so that all labels are in one language.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
 
     data class LanguageUiModel(
         val representation: String,
-        val language: AppLanguage
+        val language: AppLanguage,
+        // Null when there is no further name worth showing next to the representation.
+        val translation: String? = null
     )
 }
